A meditation record's id is described as negative while the record is only local, and the unique column on it refuses two rows with the same value. Still, nothing on the record hands out such an id. A fresh record keeps 0, so two unsynced records collide. Callers also have to read the id's sign and the two report-file flags by hand to tell whether the record, or its file, still needs to go to or come from the backend. The record itself should assign distinct local ids, take over the backend's id, and answer where it stands in that sync.

The record lives in two mappings at once. Every data field carries an ORMLite column and, with three exceptions, a Gson key. The class comment says mId is the local key and id is the backend's, "negative while local". The comment on id adds that the unique constraint refuses a second row with the same id, so each local record needs its own distinct value. That is a rule with no enforcement. The id is a plain long that defaults to 0, and nothing here produces a negative value or checks one. The record is created with a bare new MeditationEntity() elsewhere in the app. Two such records stored before sync would both carry id 0, and the second insert fails on the unique column.

The second gap is sync state. After a session the record has to be stored, sent to the backend, given the backend's id, and then its report file has to move one way or the other. Two boolean columns, isFileGet and isFileUpload, carry the file half of this, with no SerializedName. The id's sign carries the other half. Every piece of sync code has to combine these by itself. The sync manager uploads the file with uploadDataFile(meditationEntity.id, path), and the DAO looks rows up with eq("meditation_id", model.getId()). Both depend on the id meaning what the comment says, but neither can ask the record what state it is in.

So I want the record to own its lifecycle. It should give itself a distinct negative id on request, accept the backend's positive id, and report whether a file upload or download is still owed. Because the class is a mapping for both ORMLite and Gson, the most important constraint is that none of this adds a column or a JSON key. Methods are invisible to both: Gson reads fields, and ORMLite only maps fields annotated with DatabaseField. The one piece of state I need is a process-wide counter of the last local id handed out. I make it a private static final AtomicLong. Gson skips static fields by default, and ORMLite ignores a field without the annotation, so the table and the wire format stay exactly as they are. I note this in the header comment, because that comment is what a maintainer reads before touching a name here.

For the id values I use three ranges. 0 means unset, negative means local, and positive means the backend's. The class comment already implies the negative and positive parts. Calling 0 unset is what the long default gives. I keep the generated id out of the constructor, even though that would look convenient. Gson and ORMLite both build instances through the no-arg constructor and then overwrite fields. A JSON body without an ID key would then quietly keep a fresh local id, and every row read from the database would burn a counter value for nothing. Callers that construct a record today also get id 0 and may set their own. Generating in the constructor would change that for all of them. An explicit ensureLocalId() leaves existing behaviour alone and makes the step visible where it is taken. It only fills an id that is 0, so calling it twice, or on a record that already has the backend's id, changes nothing. It returns the id the record ends up with.

The local ids must stay distinct across restarts, not only within one process. The rows persist, and the unique constraint checks against all of them. A counter that starts from -1 on every launch would reuse ids from the previous run. So nextLocalId() starts from the negated clock. As time passes, -System.currentTimeMillis() only gets more negative, so a later launch starts below what an earlier one used. Within a process, two calls in the same millisecond would produce the same value. For that case the counter takes the smaller of the clock candidate and one below the last issued value, and commits it with compareAndSet in a loop so concurrent callers cannot receive the same number. With the clock at 1700000000000, the first call gives -1700000000000. A second call in that same millisecond gives -1700000000001. A call two milliseconds later gives -1700000000002 from the clock, which is already below the last value. Under the present lines, both of those records would have stayed at 0 and the second would not be stored.

There is one honest limit. If a burst issues more ids within a short window than milliseconds pass before the next launch, the new launch's clock candidate could land on a value already used. That needs thousands of records per second, and meditation sessions are minutes long. I describe the restart property as "most likely" in the comment rather than promising it.

adoptServerId(long) takes the backend's id when the upload returns. It refuses anything not positive with an IllegalArgumentException. Storing 0 or a negative value under the backend's name would make the record look unsynced again, or collide with a local id on the unique column. The file has no error handling of its own to imitate. A thrown argument exception is the plainest way to stop the value reaching the column. It touches neither file flag, because getting an id says nothing about the report file.

The file half depends on what the two flags mean. I take isFileUpload as "the backend has the file" and isFileGet as "the file has been fetched to this device", and I write that meaning into their comment. Otherwise the helpers would rest on names alone. needsFileUpload() is true when the record has the backend's id, names a non-empty meditationFile, and isFileUpload is false. I require the backend id because the upload call is keyed by it; uploading against a local negative id would attach the file to nothing. needsFileDownload() is the same with isFileGet in place of isFileUpload. An empty or null meditationFile means there is no file step at all. That check sits in a small private helper so both predicates read the same way.

syncState() folds all of this into one answer through a nested enum with five values: UNASSIGNED for id 0, LOCAL_ONLY for a negative id, FILE_UPLOAD_PENDING, FILE_DOWNLOAD_PENDING, and SYNCED. The checks run in that order, so upload wins over download when both are owed. For a record with id 42, meditationFile "a.dat" and both flags false, syncState() gives FILE_UPLOAD_PENDING. After setFileUpload(true), the same record gives FILE_DOWNLOAD_PENDING. That is right for a record received from the backend. For a record made on this device it is right only if whoever stores it sets setFileGet(true) once the file is written locally. That is probably what the flag is for, but the session screen still has to be checked for it. Until then such a record reports a download it does not need. I would rather the state follow the flags exactly than guess which device made the file.

I deliberately avoid get-prefixed names for the new methods. The class already has a subtle naming point: isFileGet and setFileGet make bean tools see a property called fileGet. A getSyncState() would add another apparent property that some bean-based tool might try to map. syncState(), needsFileUpload(), needsFileDownload(), hasServerId() and ensureLocalId() are plain methods. isLocalOnly() does look like a boolean property, but nothing here maps by properties. ORMLite uses fields unless told otherwise, and Gson always does.

Nothing existing changes. Every field, column name, SerializedName, getter and setter stays as it is, so every use elsewhere still compiles and gets the same values. setId still stores whatever it is given, which callers that copy ids around may rely on. The comments on the header, the class, id and the two flags are extended to describe the new lifecycle and no longer leave the distinct-id rule unexplained.

A test should pin down the following. A new record has id 0 and reports UNASSIGNED. ensureLocalId() makes the id negative and is idempotent. Many consecutive nextLocalId() calls are strictly decreasing and distinct, including calls from several threads. adoptServerId rejects 0 and -5 and accepts 42. With id 42, a file name and both flags false, the state is FILE_UPLOAD_PENDING. Setting isFileUpload moves it to FILE_DOWNLOAD_PENDING, and setting isFileGet too moves it to SYNCED. A null or empty file name gives SYNCED as soon as the id is positive. Finally, a Gson round trip of a record should produce the same JSON keys as before, with no counter field in the output.

@@ -2,26 +2,39 @@
  * Holds one session's record in two mappings at once: ORMLite columns of tb_meditation for local
  * storage and Gson keys for the backend's JSON. Renaming a Java field changes neither mapping, but
  * changing a columnName changes the table and changing a SerializedName changes the wire format.
- * Two boolean flags have columns but no SerializedName of their own.
+ * Two boolean flags have columns but no SerializedName of their own. The sync helpers read the
+ * id and those flags and add no column and no key; their one static counter is skipped by both.
  */
 package cn.allenex.flowtime.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One meditation's bio-data record: the averages of the session and the name of its report
  * file. Kept locally (tb_meditation) and exchanged with the backend under the names of
  * BioDataRecordRequestEntity. mId is the local key; id is the backend's (negative while local).
+ *
+ * A record moves through a small lifecycle that syncState() reports: it has no id yet, then a
+ * negative local id from ensureLocalId(), then the backend's positive id from adoptServerId().
+ * With the backend id in place, its report file still has to be uploaded and fetched, and
+ * isFileUpload and isFileGet record that each step is done.
  */
 @DatabaseTable(tableName = "tb_meditation")
 public class MeditationEntity {
     @DatabaseField(generatedId = true)
     public int mId;
     /**
+     * The last local id handed out in this process. Static, so neither ORMLite nor Gson maps it.
+     */
+    private static final AtomicLong LAST_LOCAL_ID = new AtomicLong(0);
+    /**
      * A long, unlike the int mId. The unique constraint refuses a second row with the same id, so
-     * each local record needs its own distinct value.
+     * each local record needs its own distinct value; ensureLocalId() gives one. 0 means no id
+     * has been set at all, a negative value is local and a positive one is the backend's.
      */
     @SerializedName("ID")
     @DatabaseField(columnName = "meditation_id", unique = true)
@@ -119,7 +132,9 @@
     @DatabaseField(columnName = "meditation_file")
     public String meditationFile;
     /**
-     * Local flags about the report file, with a column each but no SerializedName.
+     * Local flags about the report file, with a column each but no SerializedName: isFileGet says
+     * the file has been fetched to this device, isFileUpload that the backend has it.
+     * needsFileDownload() and needsFileUpload() read them together with the id.
      */
     @DatabaseField(columnName = "is_file_get")
     public boolean isFileGet;
@@ -130,6 +145,54 @@
     public void setmId(int mId) { this.mId = mId; }
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
+
+    /**
+     * True while the record carries a local id, before the backend has given it one.
+     */
+    public boolean isLocalOnly() { return id < 0; }
+
+    /**
+     * True once the backend's id is in place. Uploading the report file is keyed by this id.
+     */
+    public boolean hasServerId() { return id > 0; }
+
+    /**
+     * Gives the record a fresh negative id if it has none yet and returns the id it ends up with.
+     * A record that already holds a local or a backend id keeps it.
+     */
+    public long ensureLocalId() {
+        if (id == 0) {
+            id = nextLocalId();
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the local id with the one the backend assigned. Only positive ids are the backend's,
+     * so anything else is refused rather than stored under the unique column.
+     */
+    public void adoptServerId(long serverId) {
+        if (serverId <= 0) {
+            throw new IllegalArgumentException("server id must be positive: " + serverId);
+        }
+        id = serverId;
+    }
+
+    /**
+     * A negative id not handed out before in this process. It starts from the negated clock so
+     * that ids issued after a restart most likely stay clear of rows stored earlier, and steps
+     * down by one whenever two calls land in the same millisecond.
+     */
+    public static long nextLocalId() {
+        long candidate = -System.currentTimeMillis();
+        while (true) {
+            long last = LAST_LOCAL_ID.get();
+            long next = Math.min(candidate, last - 1);
+            if (LAST_LOCAL_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
     public int getUser() { return user; }
     public void setUser(int user) { this.user = user; }
     public String getStartTime() { return startTime; }
@@ -181,4 +244,58 @@
     public void setFileGet(boolean value) { isFileGet = value; }
     public boolean isFileUpload() { return isFileUpload; }
     public void setFileUpload(boolean value) { isFileUpload = value; }
+
+    /**
+     * Where a record stands in syncing with the backend, as syncState() reports it.
+     */
+    public enum SyncState {
+        /** No id has been set; the record cannot be stored next to another one like it. */
+        UNASSIGNED,
+        /** Stored under a local id, not yet known to the backend. */
+        LOCAL_ONLY,
+        /** Known to the backend, but its report file still has to be uploaded. */
+        FILE_UPLOAD_PENDING,
+        /** Known to the backend, but its report file is not on this device yet. */
+        FILE_DOWNLOAD_PENDING,
+        /** Known to the backend, with no file step left. */
+        SYNCED
+    }
+
+    /**
+     * The record's sync state. Upload is checked before download, so a record whose flags both
+     * read false reports FILE_UPLOAD_PENDING.
+     */
+    public SyncState syncState() {
+        if (id == 0) {
+            return SyncState.UNASSIGNED;
+        }
+        if (isLocalOnly()) {
+            return SyncState.LOCAL_ONLY;
+        }
+        if (needsFileUpload()) {
+            return SyncState.FILE_UPLOAD_PENDING;
+        }
+        if (needsFileDownload()) {
+            return SyncState.FILE_DOWNLOAD_PENDING;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * True when the record has its backend id and names a report file the backend does not have.
+     */
+    public boolean needsFileUpload() {
+        return hasServerId() && hasMeditationFile() && !isFileUpload;
+    }
+
+    /**
+     * True when the record has its backend id and names a report file not yet fetched here.
+     */
+    public boolean needsFileDownload() {
+        return hasServerId() && hasMeditationFile() && !isFileGet;
+    }
+
+    private boolean hasMeditationFile() {
+        return meditationFile != null && !meditationFile.isEmpty();
+    }
 }
